The collection screen's model fires every request and forgets it. When the user pages quickly, or opens comments for one item and then another, an older response can arrive after a newer one and overwrite what the view shows. This is worse for comments, because both comment requests report through the same view callback and the view cannot tell them apart. Only the latest request of each kind should ever reach the view. The presenter also needs a way to drop all pending requests, for example when the screen goes away.

Today each of the three request methods builds an observable from the shared system service, runs it on the IO scheduler, observes on the Android main thread and subscribes with a pair of Action1 callbacks. The Subscription that subscribe returns is discarded. Nothing in the model remembers that a request is in flight, so nothing can stop it. Every request that was started eventually calls the view, either with the real bean or with a bean whose code is -1 and whose message is the exception message.

The cause of the trouble is ordering. Network responses come back in whatever order the server and the connection allow. requestMyCollectionList takes a pageIndex and a pageSize, so a user who scrolls or taps quickly can have page "1" and page "2" outstanding at once. If page "2" answers first and page "1" second, view.onCollectionList is called with the page 2 bean and then with the page 1 bean, and the view ends on the stale page. The comment side is worse. requestCollectionComments and requestCollectionCommentList both end in view.onCommentList, and the header comment itself admits a view cannot tell them apart. A comment request for one collect id can therefore land after a request for another and replace its contents without the view having any way to notice.

I want each kind of request to supersede the previous one of the same kind. The model keeps the Subscription of the pending collection-list request in one field and the pending comment request in another. Before it starts a new request, it unsubscribes whatever is still pending in that slot. The two comment methods deliberately share one slot. They share one callback, so a newer request of either kind must cancel an older request of either kind, or the mixing stays possible. The collection list gets its own slot because onCollectionList is a separate callback, and a comment request should not cancel the list.

I also add a public cancelRequests method that unsubscribes both slots and clears them. The presenter creates the model with itself as the view. It can probably call this when its screen is destroyed so no callback reaches a dead view. It is the one name callers must know, so it is named in the code and in the class comment.

I considered another route: leaving every request running and tagging results with a request counter, then dropping results whose counter is stale before calling the view. That keeps the network call alive for nothing. It also needs the counter to be checked inside each callback, including the error callbacks. Unsubscribing is the tool RxJava already gives. With the Retrofit RxJava adapter, unsubscribing most probably cancels the underlying HTTP call as well. I also rejected a second, distinct comment callback on the view. That would mean changing CommentCollectionView, which lives elsewhere and which the presenter implements, and it would not solve the paging race anyway.

The cancellation works because of how observeOn behaves in RxJava 1. Items and errors queued for the main thread are only delivered while the subscriber is still subscribed. The request methods are probably called from the main thread, and delivery also happens there. Unsubscribing the old subscription before the new request starts therefore guarantees the old callbacks never run, even if the old response has already been received on the IO thread and is waiting in the queue.

Here is an example on the list. Call requestMyCollectionList(t, u, "1", "20") and then requestMyCollectionList(t, u, "2", "20") before the first answers. Today both beans reach onCollectionList in arrival order, so page 1 may come last. With the new lines, the second call runs cancel(collectionSubscription) on the page 1 subscription first. onCollectionList is then called exactly once, with the page 2 bean, whatever order the server answers in. If page 2 fails instead, the view still gets one callback: the code -1 bean carrying the exception message. The error mapping is unchanged.

Here is an example on comments. Call requestCollectionComments(t, u, "5") and then requestCollectionCommentList(t, u, "5", "1", "20"). Today onCommentList may be called twice, in either order, with beans the view cannot distinguish. With the new lines, the second call cancels the first through commentSubscription, so onCommentList receives only the paged result.

There are a few edge cases. The first request finds a null slot, so the cancel helper checks for null. A request that has already completed leaves a subscription that is already unsubscribed, because the safe subscriber unsubscribes after a terminal event; the helper skips those, so cancelling is harmless. The field is assigned the value that subscribe returns. Assigning it cannot race with the callbacks, because delivery is posted to the main looper and cannot run before the calling code on the main thread returns. If the model were ever called from a background thread, that would no longer hold. That still has to be checked against how the presenter calls it, but nothing in the model suggests it today. cancelRequests leaves the model usable: after it, a new request simply fills the empty slot again.

Some comments have to change because they would become false. The class header says the view always gets one callback per request. That is no longer true for a superseded or cancelled request, so it must say that every request not superseded or cancelled still gets exactly one callback. It should also say that only the newest comment request reports. The comment in requestCollectionComments about sharing onCommentList gains the note that starting it cancels a pending comment request. The comment on the list request gains the reason for the cancel. The logging of the five positional arguments in requestCollectionCommentList, including the hidden token line, stays exactly as it is.

The change needs one import, rx.Subscription. There are no signature changes. requestMyCollectionList, requestCollectionComments and requestCollectionCommentList keep their parameters and their order, so the presenter's existing calls compile and behave the same when requests do not overlap.

A test should drive the model with schedulers replaced through the RxJava and RxAndroid plugin hooks, and with a fake service whose observables the test completes by hand. It should pin down four things. Two overlapping list requests completed in reverse order give one onCollectionList call, with the second bean. A comment request followed by a paged comment request gives one onCommentList call. A list request does not cancel a pending comment request. After cancelRequests, completing or failing the pending observables produces no view callback at all.

@@ -2,9 +2,11 @@
  * Fetches a user's collection list and the comments of one collected item, then delivers each
  * result to a CommentCollectionView on the Android main thread. Each request is built by the
  * shared system service, executed on the IO scheduler and observed on the main thread. On error
- * the model substitutes a bean with code -1 and the exception message, so the view always gets one
- * callback per request. Both comment methods report through onCommentList, so a view using both
- * cannot tell them apart by callback.
+ * the model substitutes a bean with code -1 and the exception message, so the view gets exactly one
+ * callback per request that is not superseded or cancelled. Starting a request cancels the pending
+ * one of the same kind, so a slow older response can never overwrite a newer one. Both comment
+ * methods report through onCommentList and therefore share one pending slot: only the newest
+ * comment request of either kind reports. cancelRequests drops everything still pending.
  */
 package solrato.mvp_model.collectionList;
 
@@ -13,6 +15,7 @@
 import app.view.CommentCollectionView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,8 +36,36 @@
     private CommentCollectionView view;
 
 
+    /**
+     * Pending collection-list request; replaced, and cancelled, when a newer page is requested.
+     */
+    private Subscription collectionSubscription;
+
+    /**
+     * Pending comment request of either kind; both report through onCommentList, so they share one
+     * slot and a newer one cancels an older one.
+     */
+    private Subscription commentSubscription;
+
+
     public CollectionListModel(CommentCollectionView collectionView) {
         this.view = collectionView;
+    }
+
+    /**
+     * 取消所有未完成的网络请求，之后视图不会再收到它们的回调
+     */
+    public void cancelRequests() {
+        cancel(collectionSubscription);
+        cancel(commentSubscription);
+        collectionSubscription = null;
+        commentSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -42,8 +73,9 @@
      */
     public void requestMyCollectionList(String token, String userId, String pageIndex, String pageSize){
         // Page index and size are strings and go to the service unparsed; userId precedes token in
-        // the call.
-        SystemServiceHolder.getSystemService().getMyCollectionList(userId,token,pageIndex,pageSize).subscribeOn(Schedulers.io())
+        // the call. A page still in flight is cancelled so an older page cannot overwrite a newer one.
+        cancel(collectionSubscription);
+        collectionSubscription = SystemServiceHolder.getSystemService().getMyCollectionList(userId,token,pageIndex,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Action1<CollectionBean>() {
                      @Override
@@ -69,8 +101,10 @@
      */
     public void requestCollectionComments(String token, String userId, String collectid) {
         // Loads comments for one collection id without paging parameters; its result shares
-        // onCommentList with requestCollectionCommentList.
-        SystemServiceHolder.getSystemService().getCollectionComments(userId,token,collectid).subscribeOn(Schedulers.io())
+        // onCommentList with requestCollectionCommentList, so starting it cancels any pending comment
+        // request of either kind.
+        cancel(commentSubscription);
+        commentSubscription = SystemServiceHolder.getSystemService().getCollectionComments(userId,token,collectid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Action1<CommentListBean>() {
                      @Override
@@ -107,8 +141,10 @@
         AppLog2.logDebug("5**" + pageSize);
 
         // Same threading and error mapping as the other requests: IO for the call, main thread for
-        // the view, code -1 bean on failure.
-        collectionBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
+        // the view, code -1 bean on failure. It shares the comment slot with requestCollectionComments,
+        // so a pending comment request of either kind is cancelled first.
+        cancel(commentSubscription);
+        commentSubscription = collectionBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Action1<CommentListBean>() {
                      @Override
                      public void call(CommentListBean collectionBean) {
